NotifyParentEffects can tell the parent about exactly one navigation. A transition that should take the parent through several steps, such as Home and then Support, cannot be expressed as one effect, and splitting it over separate effects leaves nothing in this class to keep the steps in order.

Let a single effect carry a first navigation plus further ones that the parent receives afterwards, in the given order and in the same run. Effects carrying different steps, or the same steps in another order, must not compare equal, and their text should show the extra steps. Effects built with one navigation must behave exactly as today.

Today the class is built around a single value. The constructor takes one Navigation, stores it in output, and passes it to a NotifyParentEffect that goes into the EffektBuilder's idle call. When that effect runs, invokeSuspend makes one call to onNavigate with output and returns Unit. There is no place to put a second step, so the limit is in the data the class holds and not only in its constructor.

The callers I know of in the view model each attach one effect with one value: Home, Back, Done or Support. That suits them and has to keep compiling and behaving as it does. The gap appears when a transition wants the parent to go Home and then on to Support. With two effects, the order would depend on how the surrounding framework starts them, which I would have to check and would rather not rely on. Within one run of one effect the order is simply the order of the calls.

I keep output as it is and add a followUps list beside it. Replacing output with one list of navigations would be tidier in isolation, but output is a public field and its name also appears in the string form, so other code may read either. Keeping the first navigation separate also means an effect always has at least one step, so I need no rule for what an empty effect would mean.

The one-argument constructor stays and delegates to the new one with an empty list. The parameter check on the navigation, with the name "output", moves into the two-argument constructor, so a null there is still rejected in the same way. The second parameter is a List and not a varargs parameter, because a varargs constructor would also accept a single argument and sit awkwardly beside the existing one when a call is resolved.

The list is copied and wrapped as unmodifiable before it is stored. The effect is built once in the constructor, while equals and hashCode read the field whenever they are called. If the caller's own list were kept and later changed, an effect already attached to a state could change both what it sends and what it equals. With the copy, the field and the built effect share one fixed list. I do not check individual entries: the list is meant to hold real Navigation values, and a null entry is a caller's mistake.

Delivery stays in invokeSuspend. After the existing throwOnFailure call it notifies the parent of output and then loops over followUps, calling onNavigate for each. I deliberately put no suspension point or cancellation check between the steps. The first navigation may well cause the parent to drop this screen, and probably its coroutine scope with it; a cooperative check there could then lose the second step, which is the very thing the caller asked for. If the listener throws on one step, the exception leaves the loop and the later steps are not sent, which seems right, since they assume the earlier ones happened.

NotifyParentEffect needs the list in two places. The instance made in the constructor carries it, and invoke has to hand it on to the fresh instance it creates for each run. Missing the second would be easy and quiet: the stored instance would hold the follow-ups while the instance that actually runs would not. The nested class is public, so I keep its existing constructor with the navigation and the continuation, delegating with an empty list, and add one that also takes the follow-ups.

Equality has to grow with the data. At present equals compares output alone, and the comment there says so. If it stayed that way, Home followed by Support would equal plain Home, and any code comparing states or effects could treat them as interchangeable. I compare followUps with List equality as well, which covers both content and order. effectRunner stays out of the comparison, since it is still derived entirely from the compared fields.

For hashCode I start from output.hashCode() and fold each follow-up in with a factor of 31. Adding the list's own hash in the usual way would alter the value for single navigations, because an empty list hashes to 1. Folding over the entries leaves that case untouched: the loop does not run and the result is output.hashCode(), as now. The string form follows the same principle and names followUps only when there are some.

Take an effect built from Home alone, and suppose Home prints as Home and hashes to a. Under the present lines the parent gets onNavigate(Home), the hash is a, and the text is NotifyParent(output=Home). Under the new lines followUps is empty, so the parent gets the same single call, the hash is a, and the text is the same.

Now take Home with a list holding Support, whose hash I call b. The present constructor has no way to accept this. Under the new lines the parent gets onNavigate(Home) and then onNavigate(Support) in one run, the hash is 31 * a + b, and the text is NotifyParent(output=Home, followUps=[Support]), assuming Support prints as its name. It does not equal plain Home, nor does it equal Support followed by Home, because output already differs.

A test should use a recording parent listener and pin down the exact sequence of calls for one navigation, for one with a single follow-up, and for one with two. It should run the same effect twice with different deps, to show that each listener receives the full sequence and that the follow-ups survive the step from the stored instance to the running one. Beyond that, it should change the caller's list after construction and see no effect, check that swapping two follow-ups breaks equality, and confirm that the hash and text for a single navigation match what output alone gives.

@@ -1,9 +1,9 @@
 /*
  * Effect source that, when run, tells the parent listener found in the account deletion action's
- * dependencies to navigate to one fixed Navigation value. The constructor builds the effect once
- * with an EffektBuilder on the main dispatcher and stores it, and getEffect hands it out.
- * Equality, hash code and string form depend only on the navigation output, so two instances with
- * equal outputs compare equal.
+ * dependencies to navigate to a fixed Navigation value and then, in order, to any follow-up values.
+ * The constructor builds the effect once with an EffektBuilder on the main dispatcher and stores
+ * it, and getEffect hands it out. Equality, hash code and string form depend only on the output and
+ * its follow-ups, so two instances with equal navigations in the same order compare equal.
  */
 package account.deletion;
 
@@ -12,6 +12,10 @@
 import app.mvu.EffectHolder;
 import app.mvu.EffectSource;
 import app.mvu.EffektBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -31,13 +35,25 @@
     public final EffectHolder effectRunner;
     public final AccountDeletionAction.Navigation output;
 
+    /**
+     * Navigations sent after output, in list order. Empty when output is the only one. This is an
+     * unmodifiable copy of the list given to the constructor.
+     */
+    public final List<AccountDeletionAction.Navigation> followUps;
+
     public NotifyParentEffects(AccountDeletionAction.Navigation navigation) {
+        this(navigation, Collections.emptyList());
+    }
+
+    public NotifyParentEffects(AccountDeletionAction.Navigation navigation, List<? extends AccountDeletionAction.Navigation> list) {
         Intrinsics.checkNotNullParameter(navigation, "output");
+        Intrinsics.checkNotNullParameter(list, "followUps");
         this.output = navigation;
+        this.followUps = Collections.unmodifiableList(new ArrayList<AccountDeletionAction.Navigation>(list));
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The NotifyParentEffect given to idle is created with a null continuation and no deps.
-        // Its invoke makes a fresh instance for each run, so this one only carries the output.
-        this.effectRunner = new EffektBuilder(Dispatchers.getMain()).idle(new NotifyParentEffect(navigation, null));
+        // Its invoke makes a fresh instance for each run, so this one only carries the navigations.
+        this.effectRunner = new EffektBuilder(Dispatchers.getMain()).idle(new NotifyParentEffect(navigation, this.followUps, null));
     }
 
     @Override
@@ -54,9 +70,10 @@
             return false;
         }
         NotifyParentEffects notifyParentEffects = (NotifyParentEffects) obj;
-        // Only output is compared. effectRunner is built from it in the constructor, so it is left
-        // out.
-        if (!Intrinsics.areEqual(this.output, notifyParentEffects.output)) {
+        // Only output and followUps are compared. effectRunner is built from them in the
+        // constructor, so it is left out.
+        if (!Intrinsics.areEqual(this.output, notifyParentEffects.output)
+                || !this.followUps.equals(notifyParentEffects.followUps)) {
             return false;
         }
         return true;
@@ -64,15 +81,23 @@
 
     @Override
     public final int hashCode() {
-        return this.output.hashCode();
+        // With no follow-ups this is the hash code of output alone.
+        int result = this.output.hashCode();
+        for (AccountDeletionAction.Navigation followUp : this.followUps) {
+            result = 31 * result + followUp.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "NotifyParent(output=" + this.output + ")";
+        if (this.followUps.isEmpty()) {
+            return "NotifyParent(output=" + this.output + ")";
+        }
+        return "NotifyParent(output=" + this.output + ", followUps=" + this.followUps + ")";
     }
 
-    // Hands the output over to the parent listener of the given deps.
+    // Hands the output and then its follow-ups over to the parent listener of the given deps.
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.privovik.squire.screens.account.deletion.action.AccountDeletionAction$Effects$NotifyParent$1", f = "AccountDeletionAction.kt", l = {}, m = "invokeSuspend")
     public static final class NotifyParentEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
         // Set by invoke on the fresh instance just before invokeSuspend reads it; it is not read
@@ -80,17 +105,28 @@
         public AccountDeletionAction.Deps deps;
         public final AccountDeletionAction.Navigation output;
 
+        public final List<AccountDeletionAction.Navigation> followUps;
+
         public NotifyParentEffect(AccountDeletionAction.Navigation navigation, kotlin.coroutines.Continuation<? super NotifyParentEffect> continuation) {
+            this(navigation, Collections.emptyList(), continuation);
+        }
+
+        public NotifyParentEffect(AccountDeletionAction.Navigation navigation, List<AccountDeletionAction.Navigation> list, kotlin.coroutines.Continuation<? super NotifyParentEffect> continuation) {
             super(3, (kotlin.coroutines.Continuation) continuation);
             this.output = navigation;
+            this.followUps = list;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // Rethrows if the resume value carries a failure. Otherwise the parent is notified at
-            // once, with no suspension point, and Unit is returned.
+            // Rethrows if the resume value carries a failure. Otherwise the parent is notified of
+            // every navigation at once and Unit is returned. There is no suspension point between
+            // the steps, so a cancellation caused by one of them cannot drop the rest.
             kotlin.ResultKt.throwOnFailure(obj);
             this.deps.getParentListener().onNavigate(this.output);
+            for (AccountDeletionAction.Navigation followUp : this.followUps) {
+                this.deps.getParentListener().onNavigate(followUp);
+            }
             return Unit.INSTANCE;
         }
 
@@ -101,7 +137,7 @@
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
             // A new instance receives this call's deps. The stored instance is never changed, and
             // calls with different deps cannot overwrite each other.
-            NotifyParentEffect notifyParentEffect = new NotifyParentEffect(this.output, continuation);
+            NotifyParentEffect notifyParentEffect = new NotifyParentEffect(this.output, this.followUps, continuation);
             notifyParentEffect.deps = deps;
             return notifyParentEffect.invokeSuspend(Unit.INSTANCE);
         }
